On the references screen, a change that brings the list back to how it was when the screen opened is never stored. If someone saves an edit to a reference and then undoes it, or adds one and then removes it, the storage keeps the intermediate version although the screen shows the right list. Every published list that differs from what was last stored should be stored, with the modification date and activity result updated too. Saving without a real change should still write nothing. If the screen has no resume yet, the newly created one must contain the published references.

The entries observer is the place where this screen decides whether a published list needs storing. It assigns the list to `resume`, compares it with `references`, and only when the two differ does it stamp `lastModified`, set the result and go on to the `auxService` write. The comparison itself is sound: it checks the sizes first and then the elements by equals.

The trouble is what it compares against. `references` is filled once in `onCreate` from the resume that came in with the intent, and the observer never moves it forward. The check therefore asks whether the list differs from the one the screen opened with, while the question that matters for a write is whether it differs from the one stored last. The two questions have the same answer until the first write, and after that they can disagree.

Take a resume that opens with one entry, `roomId` 1 and content X. Saving it with content Y publishes a list of size 1 whose element is unequal to the snapshot, so Y is stored. Saving it again with content X publishes a list that equals the snapshot, so the block is skipped and the storage keeps Y. With the snapshot following each write, `references` holds Y after the first save, the second list differs from it, and X is stored. A third save with no change compares X with X and writes nothing.

Adding and then removing goes wrong in the same way. Starting from an empty list, publishing one entry gives size 1 against 0 and is stored. Publishing the empty list afterwards gives 0 against 0 and is skipped, so the removed reference is still in the storage. The delete listener probably publishes its shorter list through the same `entries` value, which still has to be checked, but any publisher that does so gets the corrected behaviour.

The simplest alternative is to drop the comparison and write on every publication. I don't want that, because saving a form without touching anything would then move `lastModified` and set a result for a resume that has not changed. A flag saying that something was written earlier would repair the undo case, but every later unchanged save would be written as well. Moving the snapshot forward keeps the check exact and adds no second piece of state.

The snapshot has to consist of copies, as it does today. The published list can hold the same `ResumeEntry` instances that the form edits later. If `references` kept those instances, an edit made in place would change both sides of the comparison, and a real change would look like none. The copying is now needed in two places, so I put it in a small private helper, `snapshotOf`, which accepts a null list because `resume` may be null in `onCreate`.

The moment of the update matters too. I set `references` before the write is launched, not after `updateResume` returns. If the update waited for the write, a list published while that write was still running would be compared with the older snapshot, and the same bug would survive in a narrower window. The price is that the snapshot describes the list handed over for storage, not one confirmed as stored, so the comments should say that.

Moving the snapshot also draws in the case of a null `resume`. Today the assignment through `resume?.run` is skipped, the size comparison is null against an Int and therefore unequal, and a new `Resume` is created without the published entries. With one published entry, the result and the write carry a resume that lacks it. If the snapshot then recorded that entry, a second publication of the same list would count as already stored and the entry would never reach the storage. So I create the resume first, assign the list to it, and only then store. This case is probably rare, since the `currentEntry` observer seems to create a resume before it publishes.

I work out whether to store before creating the resume, because creating it would hide that it was missing. A null `resume` still always leads to a write, even for an empty list, as it does now. For the rest, `refs != references` is structural list equality, which covers both size and elements, so the array conversion is no longer needed. `references` keeps its name, type and visibility, and only its meaning shifts, so the header comment, its KDoc and the observer's comment have to follow.

A test should publish X, Y and X again over a resume that opened with X, and expect two writes, the last one holding X. It should also add and then remove an entry and expect the final write to hold an empty list. Publishing an equal list twice in a row should produce no further write and leave `lastModified` alone. Starting without a resume and publishing one entry should give a result whose resume contains that entry. Finally, changing a published entry in place and publishing again should still cause a write, which pins down the copying.

@@ -4,7 +4,8 @@
  * flow one way: saveEntry writes the form's entry back to editorViewModel.currentEntry. The
  * currentEntry observer merges it into a list and publishes that to entries. The entries observer
  * then stores the list on the resume, sets the activity result, persists it through auxService
- * when it differs from the list loaded at start, and refreshes the adapter. A separate
+ * when it differs from the list last handed over for storage, and refreshes the adapter. Until
+ * something has been stored, the list loaded at start takes that place. A separate
  * notifications flow shows or hides a Compose overlay, whose dim container closes it when tapped.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.references
@@ -68,8 +69,10 @@
     var resume: Resume? = null
 
     /**
-     * Holds per-element copies of the entries passed in. The entries observer compares each
-     * published list against this snapshot.
+     * Holds per-element copies of the list last handed to auxService, or of the entries passed in
+     * while nothing has been stored yet. The entries observer compares each published list against
+     * this snapshot and moves it forward with every write, so a list that returns to its starting
+     * state is stored as well.
      */
     var references: MutableList<ResumeEntry> = mutableListOf()
     /**
@@ -204,9 +207,8 @@
         notificationsViewModel.onEvent(NotificationsEvent.Attach(notificationsService))
         // Without a "resume" extra, or with one of another type, resume stays null.
         resume = intent.getParcelableExtra<Parcelable>("resume") as? Resume
-        // Each entry is copied, so later changes to entries handed elsewhere do not alter this
-        // snapshot.
-        references = (resume?.referencesXPS?.toMutableList()?.map { it.copy() }?.toMutableList() ?: mutableListOf())
+        // The list passed in counts as stored until the entries observer stores another one.
+        references = snapshotOf(resume?.referencesXPS)
 
         val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navController = navHost.navController
@@ -257,18 +259,21 @@
             }
             // Clearing hasChanges also resets isEditing through its observer. The result, the
             // lastModified stamp and the auxService write happen only when the list differs in
-            // size, or in any element by equals, from the snapshot taken in onCreate.
+            // size, or in any element by equals, from the references snapshot, or when there is no
+            // resume yet.
             editorViewModel.entries.observe(this@ReferenceExperienceActivity) { refs ->
                 editorViewModel.hasChanges.value = false
-                resume?.run { referencesXPS = refs }
-                // If resume is null, the size comparison is null against an Int, which is unequal,
-                // so a new Resume is created here.
-                if (resume?.referencesXPS?.size != references.size || resume?.referencesXPS?.toTypedArray()
-                        .contentEquals(references.toTypedArray()).not()
-                ) {
-                    if (resume == null) {
-                        resume = Resume()
-                    }
+                // Decided before a missing resume is created below, since a new one is always
+                // stored.
+                val needsStoring = resume == null || refs != references
+                if (resume == null) {
+                    resume = Resume()
+                }
+                resume?.referencesXPS = refs
+                if (needsStoring) {
+                    // The snapshot moves before the write starts, so a list published while the
+                    // write is still running is compared with the list being written.
+                    references = snapshotOf(refs)
                     resume?.lastModified = Date()
                     setResult(RESULT_OK, Intent().apply {
                         putExtra("resume", resume)
@@ -391,5 +396,12 @@
         }
     }
 
+    /**
+     * Copies each entry, so later changes to entries handed elsewhere do not alter the snapshot.
+     * A null list gives an empty snapshot.
+     */
+    private fun snapshotOf(entries: List<ResumeEntry>?): MutableList<ResumeEntry> =
+        entries.orEmpty().map { it.copy() }.toMutableList()
+
     companion object
 }
